When a concrete dispatcher fails inside `dispatch` or `isDispatchNeeded`, because its executor is shut down, a queue rejects work or an override has a bug, the caller gets the raw exception. Nothing in it says which dispatcher failed or for which coroutine context. Code that drives dispatchers needs a way to call them so that a failure names the dispatcher and the context, and keeps the original exception as the cause. This should not double-wrap when one dispatcher forwards to another. The existing `dispatch` and `isDispatchNeeded` contracts must stay as they are.

The base class gives subclasses two hooks that callers use on every resumption. `isDispatchNeeded` returns true for any context unless a subclass overrides it. `dispatch` is abstract and does the real work of handing a `Runnable` to some thread. Both run subclass code that the base class does not control, and the base class puts nothing around them. Whatever a subclass throws from these hooks reaches the caller unchanged.

That is the gap. A `RejectedExecutionException("pool shut down")` thrown out of some subclass's `dispatch` tells the caller only that a pool somewhere was shut down. It does not say which dispatcher was asked, and it does not say which coroutine context was being resumed. Several dispatchers can sit in one chain, since `LimitedDispatcher` calls `dispatch` and `isDispatchNeeded` on the dispatcher it wraps. So a bare exception from deep in that chain is hard to trace back.

I do not want to change `dispatch` itself. It is abstract, and subclasses like `LimitedDispatcher` and `MainDispatcher` override it. Wrapping inside it would mean every subclass had to remember to do so. Making `isDispatchNeeded` catch its own failures would also change what existing callers see, and the task says the current contracts stay. The clean route is a pair of final entry points on the base class. `safeIsDispatchNeeded` calls `isDispatchNeeded`, and `safeDispatch` calls `dispatch`. Each catches a failure and rethrows it as a new nested `DispatchException`. That exception carries the dispatcher, the context and the original cause. Because the methods are final, subclasses cannot weaken the behaviour. Callers that keep using `dispatch` directly, as `IoDispatcher` and `LimitedDispatcher` do today, see no difference.

The exception type lives next to the key class as a public static nested class. Its name is what callers catch, so it has to be public. It extends `RuntimeException`, because neither hook declares checked exceptions. It exposes `getDispatcher()` and `getContext()`. Its message is built from the dispatcher's own `toString` and the context. For a dispatcher with no override that gives the simple class name, an at sign and the hex identity. The fields are transient, because a dispatcher and a context are not meant to be serialized with an exception.

What to catch needs care. Subclass code can only throw unchecked exceptions or errors. I catch `RuntimeException` only and let `Error` go through untouched. Turning an `OutOfMemoryError` or a `StackOverflowError` into an ordinary runtime exception would hide a failure that callers must not treat as recoverable.

The second edge case is nesting. A dispatcher's `dispatch` may itself call `safeDispatch` on another dispatcher. Without a check, the outer call would wrap the inner `DispatchException` again, and the caller would see the outer dispatcher named first. So a caught `DispatchException` is rethrown as is, and the innermost dispatcher, the one that actually failed, stays the one reported.

An example of the default path: a subclass that inherits the default `isDispatchNeeded` makes `safeIsDispatchNeeded(ctx)` return true, exactly as the plain call does. Now take a subclass whose `dispatch` throws `RejectedExecutionException("pool shut down")`. Today `dispatch(ctx, r)` surfaces that exception directly. Through `safeDispatch(ctx, r)` the caller gets a `DispatchException` with the message "Coroutine dispatcher Foo@1b6d3586 threw an exception, context = " followed by the context's text. Its cause is the original rejection, `getDispatcher()` returns that instance, and `getContext()` returns `ctx`. The hex part is simply whatever `hexAddress` gives for that instance.

Nothing else in the class has to move. `interceptContinuation`, `releaseContinuation`, the key and `limitedParallelism` are untouched. The file header and the class Javadoc describe what subclasses and callers can rely on, so both gain a sentence about the new entry points, and neither stays silent about them.

A test should pin down four cases. A throwing `dispatch` called through `safeDispatch` yields a `DispatchException` whose cause is the same object and whose dispatcher and context are the ones passed. A `DispatchException` thrown from inside `dispatch` comes out as the very same instance. An `Error` from `dispatch` propagates without wrapping. A non-throwing `dispatch` runs exactly once through `safeDispatch`.

@@ -3,14 +3,16 @@
  * continuation in a DispatchedContinuation tied to this instance. Subclasses run the actual work
  * in dispatch. isDispatchNeeded returns true for any context unless a subclass overrides it.
  * releaseContinuation casts back to DispatchedContinuation, so it expects only continuations that
- * interceptContinuation produced.
+ * interceptContinuation produced. safeDispatch and safeIsDispatchNeeded call the subclass hooks and
+ * report their runtime failures as a DispatchException naming this dispatcher and the context.
  */
 package app.core;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Base class for coroutine dispatchers that intercept continuations.
+ * Base class for coroutine dispatchers that intercept continuations. Callers that need to know
+ * which dispatcher failed should go through safeDispatch and safeIsDispatchNeeded.
  */
 public abstract class DispatcherBase extends AbstractContextElement implements CoroutineInterceptor {
 
@@ -21,6 +23,20 @@
 
     public boolean isDispatchNeeded(CoroutineContext coroutineContext) {
         return true;
+    }
+
+    /**
+     * Calls isDispatchNeeded and reports a runtime failure of it as a DispatchException that names
+     * this dispatcher and the context. A DispatchException from a nested dispatcher passes unchanged.
+     */
+    public final boolean safeIsDispatchNeeded(CoroutineContext coroutineContext) {
+        try {
+            return isDispatchNeeded(coroutineContext);
+        } catch (DispatchException e) {
+            throw e;
+        } catch (RuntimeException cause) {
+            throw new DispatchException(cause, this, coroutineContext);
+        }
     }
 
     public DispatcherBase limitedParallelism(int parallelism) {
@@ -35,6 +51,20 @@
     }
 
     public abstract void dispatch(CoroutineContext giContext, Runnable siWorkerRunnable);
+
+    /**
+     * Calls dispatch and reports a runtime failure of it as a DispatchException that names this
+     * dispatcher and the context. A DispatchException from a nested dispatcher passes unchanged.
+     */
+    public final void safeDispatch(CoroutineContext giContext, Runnable siWorkerRunnable) {
+        try {
+            dispatch(giContext, siWorkerRunnable);
+        } catch (DispatchException e) {
+            throw e;
+        } catch (RuntimeException cause) {
+            throw new DispatchException(cause, this, giContext);
+        }
+    }
 
     @Override
     public final <T> ContextHolder3<T> interceptContinuation(ContextHolder3<? super T> continuation) {
@@ -67,6 +97,30 @@
         }
     }
 
+    /**
+     * Thrown by safeDispatch and safeIsDispatchNeeded when a dispatcher fails; the original failure
+     * is the cause.
+     */
+    public static final class DispatchException extends RuntimeException {
+
+        private final transient DispatcherBase dispatcher;
+        private final transient CoroutineContext context;
+
+        public DispatchException(Throwable cause, DispatcherBase dispatcher, CoroutineContext context) {
+            super("Coroutine dispatcher " + dispatcher + " threw an exception, context = " + context, cause);
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        public DispatcherBase getDispatcher() {
+            return dispatcher;
+        }
+
+        public CoroutineContext getContext() {
+            return context;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the simple class name, an at sign and the hex identity of this instance.
